When a gallery item's view is not a MaskedImageView, the adapter fails with a bare ClassCastException. This happens both when the centred item changes and when a view is reused. The exception does not say which item is wrong or what the adapter expected, so a subclass that builds its own views is hard to debug. The failure should name the position, the class found and the requirement, and should be an IllegalStateException.

The adapter relies on every item view being a MaskedImageView, but it never checks this. In onItemSelected it reads each cached view other than the centred one's from viewCache and casts the result of get() straight to MaskedImageView. It then calls releaseMask on it. getImageView does the same with the value that super.getImageView returns, and then calls isChangeOfBitmap, setChangeOfBitmap and initGestures. Both places assume that createImageView in this class produced the view. A subclass can override createImageView, though, and return a plain ImageView or some other view. The first reuse or re-centring then throws a ClassCastException from inside the adapter. Its message names only the two classes. It does not name the gallery position, and it does not say that the rule being broken is createImageView's return type.

I want one small private helper that both call sites use. It takes the object from the cache or from super, plus the position being handled. It returns the object cast to MaskedImageView when that is safe. Otherwise it throws an IllegalStateException that names the position, the actual class and the rule. The parameter is typed as Object on purpose. I do not need to depend on the exact element type that viewCache holds, and the two call sites hand in different static types. I could instead skip unexpected views with a log line and carry on. That would hide a broken subclass, though, and leave items showing stale masks or gestures. Failing loudly with a clear message is more honest. IllegalStateException fits better than ClassCastException because the adapter's own state breaks the promise, not the caller's argument.

A null has to pass through unchanged. The cache holds weak references whose get() can return null, and super.getImageView can return null. Both call sites already test for null right after the cast, so the helper returns null for null and leaves that behaviour alone. The only change a caller notices is the exception type and its text, and only in the case that was already failing. Well-formed adapters behave exactly as before.

With a subclass whose createImageView returns a plain android.widget.ImageView, take a reused view at position 3. Today getImageView(3) throws a ClassCastException that does not mention position 3. After the change it throws an IllegalStateException. The message says gallery item 3 holds an android.widget.ImageView instead of a MaskedImageView, and that createImageView must return a MaskedImageView. The same view reached during onItemSelected gives the same message with its own position. For the normal case, with a MaskedImageView at position 0, both paths return the view as they do now.

A test should build an adapter subclass whose createImageView returns a plain ImageView. It should check that getImageView on that position throws an IllegalStateException whose message contains the position. It should also check that a null view still comes back as null without any exception.

@@ -96,7 +96,7 @@
 			{
 				if( !(position2 == position) && viewCache.get( position2 ) != null )
 				{
-					MaskedImageView theView = (MaskedImageView)viewCache.get( position2 ).get();
+					MaskedImageView theView = toMaskedView( viewCache.get( position2 ).get(), position2 );
 					if( theView != null )
 					{
 						// Other views drop their mask data and mask bitmap and go back to the
@@ -119,10 +119,27 @@
 	}
 
 
+	/**
+	 * Casts a gallery item view to MaskedImageView. A null view is passed through unchanged; any
+	 * other type means createImageView returned a view this adapter cannot mask, which is reported
+	 * with the position and the class that was found.
+	 */
+	private MaskedImageView toMaskedView( Object view, int position )
+	{
+		if( view == null || view instanceof MaskedImageView )
+		{
+			return (MaskedImageView)view;
+		}
+		throw new IllegalStateException( "gallery item " + position + " holds a "
+				+ view.getClass().getName()
+				+ " instead of a MaskedImageView; createImageView must return a MaskedImageView" );
+	}
+
+
 	@Override
 	protected ImageView getImageView( int position )
 	{
-		MaskedImageView result = (MaskedImageView)super.getImageView( position );
+		MaskedImageView result = toMaskedView( super.getImageView( position ), position );
 		if( result != null )
 		{
 			// a bitmap changed by the view itself is kept once, otherwise the placeholder is shown again
